When the preview runs in YUV_420_888, each FrameData carries only the luma plane, byte for byte as the reader lays it out. The U and V planes are lost, and any row padding the device adds ends up inside mData. Consumers that need a complete colour frame, and the .yuv dumps, get neither. I want an opt-in way, set through a public `setPackYuv420(boolean)`, to receive each YUV_420_888 image as one tightly packed I420 buffer: the full luma, then U, then V, with no padding. The default stays as it is, so current consumers keep getting plane 0 as before.

Right now ImageBuffer.run takes mImage.getPlanes()[0].getBuffer(), allocates a byte array of buffer.remaining() and copies it straight into frame.mData. The comment above that copy already says what this means: for a multi-plane format the other planes never reach mData, and row padding in plane 0 goes through unchanged. The reader is created with mColorFormat as its format, and YUV_420_888 is the usual Camera2 preview format. So in the common case every frame offered to mFrameQueueFromCamera is missing its chroma, and each row may carry stride bytes that are not pixels.

I can't just switch the copy to all planes for everyone. Downstream code probably relies on the current length and layout of mData, and the dump files have the same layout. A consumer that expects width*height bytes would suddenly receive half as much again. So the new behaviour has to be opt-in. I'll add a public setter, in the same style as setHandler, that turns packing on. The flag it sets is read on the background thread, while the setter can be called from anywhere, so I'll make the field volatile. A change made while frames are flowing then takes effect on the next copy without any locking.

Packing applies only when the flag is set and the image really reports ImageFormat.YUV_420_888. If the reader was created with some other mColorFormat, such as JPEG or a private format, run keeps copying plane 0 exactly as today. That way the flag can never make a non-YUV image go through a three-plane walk it does not support. This needs the android.graphics.ImageFormat import.

For the layout I'm choosing I420: all Y rows, then all U rows, then all V rows, each row exactly as wide as the plane. It is the simplest layout to describe, and it matches the .yuv naming of the dump files. NV12 or NV21 would come out cheaper on devices whose chroma is already interleaved, but then the output would depend on whether the U and V buffers overlap. I420 can be produced from any YUV_420_888 image using nothing but rowStride and pixelStride, which is what the format contract promises.

The copy uses a small static helper that takes one plane and writes width bytes per row for height rows into the output array at a running offset. When pixelStride is 1 it positions the buffer at the start of the row and does a bulk get of width bytes. Otherwise it reads each sample with the absolute get(int), at rowStart plus col times pixelStride. Row starts are computed from the buffer's initial position plus row times rowStride, so the padding between rows is skipped. The absolute reads also mean the interleaved case never moves the buffer position.

The helpers have to live in the outer class as private static methods, because ImageBuffer is a non-static inner class and the file's Java level may not allow static methods there. They touch nothing but their arguments, so this costs nothing.

For sizes I use the image's own getWidth and getHeight rather than mWidth and mHeight. The reader should hand back the size it was asked for, but the image is the authority on its own planes. The chroma planes are (width + 1) / 2 by (height + 1) / 2, which stays correct for odd dimensions, and the output array is width*height plus twice that chroma area.

Bounds need care on the last row, because a plane's buffer often ends right after the last meaningful sample rather than at a full rowStride. In the bulk case I read width bytes from the last row's start, and the Y plane always holds at least that much. In the strided case the furthest index is rowStart + (width - 1) * pixelStride, which is the last sample the format defines, so it is inside the buffer as well. Nothing reads the trailing padding, so I never go past limit.

Take a 640x480 frame with the Y rowStride at 640, and chroma at pixelStride 2 and rowStride 640, which is the semi-planar layout many devices report. Today mData is plane 0's remaining bytes, typically 307200, all luma. With packing on, mData is 307200 + 2 * 320 * 240 = 460800 bytes. Bytes 307200 to 383999 hold U and bytes 384000 onward hold V, each read at every second byte from its interleaved buffer. Now suppose the device pads luma rows to a rowStride of 704. Today the copy includes those 64 extra bytes on every row but the last, so mData is at least 704 * 479 + 640 = 337856 bytes and is not a clean 640-wide image. Packed, it is still exactly 460800 bytes with every row 640 wide.

Everything after the copy stays the same. The timestamp is still wall-clock time, and the dump still writes frame.mData, so when packing is on the dump files become full I420 frames. The offer to mFrameQueueFromCamera, the poll of mFrameQueueToCamera and mImage.close() are untouched, and the image still stays acquired until the copy is done. Packing does more work per frame than a single bulk get, especially the per-sample loop for interleaved chroma. But it runs on the same background thread as before, and with acquireLatestImage and only two images in the reader, a slow copy drops frames instead of queueing them.

I also need to fix the comments this change makes incomplete. The mColorFormat field note should say that packing applies only when that format is YUV_420_888. The ImageBuffer class note should say it copies plane 0 or a packed frame. The "Only plane 0 is copied" comment moves into the branch where that is still true.

A test should build a fake or real YUV_420_888 image with a padded rowStride and interleaved chroma. It should check that the packed length is width*height*3/2 for even sizes, that each luma row matches the source without padding, and that the U and V sections come out de-interleaved in the right order. A second case with the flag off should confirm that mData still equals plane 0's remaining bytes. A third should show that a non-YUV format ignores the flag.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
@@ -55,7 +56,8 @@
     private SurfaceView mPreviewView = null;
     /**
      * mColorFormat is passed to ImageReader.newInstance as the reader's image format, and
-     * mFrameRate is matched against the upper bounds of the advertised fps ranges.
+     * mFrameRate is matched against the upper bounds of the advertised fps ranges. Packing of
+     * frames into I420 takes effect only when mColorFormat is ImageFormat.YUV_420_888.
      */
     private int mWidth, mHeight, mFrameRate, mColorFormat;
     private int mQueueSize = 4;
@@ -70,6 +72,16 @@
      * When true, the first MAX_DUMP_YUV copied frames are also written as files under dumpFile.
      */
     private boolean mIsDump;
+    /**
+     * When true, a YUV_420_888 image is copied as one tightly packed I420 frame: all luma rows,
+     * then the U plane, then the V plane, with row padding and pixel strides removed. When false,
+     * or for any other format, only plane 0 is copied as it is. It is read on the background
+     * thread, so a change applies from the next copied image.
+     */
+    private volatile boolean mPackYuv420 = false;
+    public void setPackYuv420(boolean packYuv420) {
+        mPackYuv420 = packYuv420;
+    }
 
     /**
      * These are set by startBackgroundThread and cleared by stopBackgroundThread. The handler
@@ -366,7 +378,8 @@
     FrameRateStat frameRateStat;
     /**
      * Copies one acquired image into a FrameData on the background thread and closes the image
-     * when done.
+     * when done. The copy is plane 0 as it is, or a packed I420 frame when mPackYuv420 is set and
+     * the image is YUV_420_888.
      */
     private class ImageBuffer implements Runnable {
         private final Image mImage;
@@ -378,11 +391,16 @@
         @Override
         public void run() {
             if (mImage != null) {
-                // Only plane 0 is copied. For a multi-plane format, the other planes are not in
-                // mData, and any row padding in plane 0 is copied as it is.
-                ByteBuffer buffer = mImage.getPlanes()[0].getBuffer();
-                byte[] data = new byte[buffer.remaining()];
-                buffer.get(data);
+                byte[] data;
+                if (mPackYuv420 && mImage.getFormat() == ImageFormat.YUV_420_888) {
+                    data = packYuv420(mImage);
+                } else {
+                    // Only plane 0 is copied. For a multi-plane format, the other planes are not
+                    // in mData, and any row padding in plane 0 is copied as it is.
+                    ByteBuffer buffer = mImage.getPlanes()[0].getBuffer();
+                    data = new byte[buffer.remaining()];
+                    buffer.get(data);
+                }
 
                 FrameData frame = new FrameData();
                 // This is wall-clock time at copy, not the image's sensor timestamp.
@@ -437,6 +455,47 @@
     }
 
     /**
+     * Packs a YUV_420_888 image into I420 order: width*height luma bytes, then the U plane and
+     * the V plane at ((width + 1) / 2) * ((height + 1) / 2) bytes each.
+     */
+    private static byte[] packYuv420(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        byte[] data = new byte[width * height + 2 * chromaWidth * chromaHeight];
+        Image.Plane[] planes = image.getPlanes();
+        int offset = copyPlane(planes[0], width, height, data, 0);
+        offset = copyPlane(planes[1], chromaWidth, chromaHeight, data, offset);
+        copyPlane(planes[2], chromaWidth, chromaHeight, data, offset);
+        return data;
+    }
+
+    /**
+     * Copies width samples from each of height rows of the plane into out at offset, skipping
+     * the row padding and the bytes between samples, and returns the offset after the last one.
+     */
+    private static int copyPlane(Image.Plane plane, int width, int height, byte[] out, int offset) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int base = buffer.position();
+        for (int row = 0; row < height; row++) {
+            int rowStart = base + row * rowStride;
+            if (pixelStride == 1) {
+                buffer.position(rowStart);
+                buffer.get(out, offset, width);
+                offset += width;
+            } else {
+                for (int col = 0; col < width; col++) {
+                    out[offset++] = buffer.get(rowStart + col * pixelStride);
+                }
+            }
+        }
+        return offset;
+    }
+
+    /**
      * These dump settings and the stream are used only by ImageBuffer, so count changes only on
      * the background thread.
      */
